The kitchen-room DAO can only return the whole table or every name. Code that holds one kitchen number and needs that room, or just its name, has to load all rows and search them itself. I want a way to get a single room, and its name, by its i_kitchen value. The result should be empty when no room has that number or the database is unavailable.

Today the class offers insert, delete, queryAll and queryAllName. queryAll builds a query ordered by "i_kitchen" and returns every row. queryAllName turns that into a list of c_name values. Neither takes a key. A screen that knows which kitchen an item goes to, and wants to show that kitchen's name, has to call queryAll and loop over the result. The food-adding screen probably works this way, since it fetches the full list through queryAll. That is wasteful for a single lookup, and each caller repeats the same search loop.

I will add two methods that follow the shape of the existing pair. The first queries by kitchen number: it builds on dao.queryBuilder() like queryAll, adds where().eq("i_kitchen", iKitchen), and returns queryForFirst(). It has the same checkNULL guard and the same catch of SQLException, logging through LogUtils.error with TAG in the file's "dao.x() is fail" style. The second method wraps the first and returns only c_name, much as queryAllName wraps queryAll. I choose queryForFirst over query().get(0) because it already gives null when nothing matches, with no size check or risk of an index exception. I filter in the database rather than over the list from queryAll because that avoids reading the whole table, which is the point of the feature. The column name "i_kitchen" is already the one queryAll orders by, so I reuse the same literal. Its "i_" prefix suggests an integer, so the parameter is an int. I still have to check the field type on Tr_kitroom before relying on that.

For edge cases: with no dao, checkNULL logs "dao is null." and both methods return null, the same as queryAll. When no row matches, queryForFirst returns null and the name method returns null too. When several rows share a number, the first one the database returns wins. That should not happen if i_kitchen is the key. A null c_name comes back as null, which callers cannot tell apart from "not found". That matches how queryAllName already adds c_name without a check. Nothing else in the class changes. Insert, delete, addBatchTask and the sync flow that clears and refills the table behave as before. The header comment lists what the class can do, so I will extend it to mention the lookup by kitchen number.

As an example, take a table with rows (i_kitchen 1, "Hot"), (2, "Cold"). Today a caller wanting the name for 2 must call queryAll, get both rows, and scan for the match. With the new code, the name query for 2 returns "Cold" and the one for 5 returns null. A test should pin down four cases: a hit, a miss returning null, the row-level query returning the matching object, and null results when the dao could not be created.

@@ -1,8 +1,9 @@
 /*
  * Wraps ORMLite access to the Tr_kitroom table. The constructor gets a Dao from the application's
  * DB helper, and the other methods upsert rows one at a time or in a batch, clear the table, or
- * read it back sorted by i_kitchen. queryAllName builds on queryAll, and the private checkNULL
- * guard lets most methods return early when no Dao could be made.
+ * read it back sorted by i_kitchen, or look up one row (or just its name) by i_kitchen.
+ * queryAllName builds on queryAll, queryNameByKitchen builds on queryByKitchen, and the private
+ * checkNULL guard lets most methods return early when no Dao could be made.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -110,6 +111,37 @@
 		return kitroomNames;
 	}
 	
+	/**
+	 * 按厨房编号查询
+	 * @param iKitchen
+	 * @return Tr_kitroom, 未找到时返回 null
+	 */
+	public Tr_kitroom queryByKitchen(int iKitchen){
+		if(!this.checkNULL()) return null;
+		
+		try {
+			QueryBuilder<Tr_kitroom, Integer> qb = dao.queryBuilder();
+			qb.where().eq("i_kitchen", iKitchen);
+			return qb.queryForFirst();
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.queryByKitchen() is fail");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按厨房编号查询名称
+	 * @param iKitchen
+	 * @return String, 未找到时返回 null
+	 */
+	public String queryNameByKitchen(int iKitchen){
+		Tr_kitroom trKitroom = this.queryByKitchen(iKitchen);
+		if(trKitroom == null) return null;
+		
+		return trKitroom.c_name;
+	}
+	
 	
 	/**
 	 * DAOIMPL
